Tapping the collect star on a speaker row has two weak spots. The success handler flips whatever speaker sits at the row position remembered from the tap. If the list is reloaded or reshuffled before the server answers, the wrong speaker's star changes. Nothing stops the user from tapping the same star again while the first request is still running, so duplicate requests go out and the star can flip back. The star should ignore taps and look inactive while its request is open. When the answer arrives it should update the speaker that was actually tapped, wherever that speaker now sits.

Today a tap on the collection icon reads the Integer tag as the row position and takes the speaker id from that row. It then calls speakersCollect with both the position and the id. The id goes into the POST body. The position is kept for the response. On a success code the listener does `dataList.get(position).setCollection(!...)` and `notifyItemChanged(position)`. So the response is tied to a row index, not to a speaker, and that index is only correct if the list has not changed in between.

The list can change. addData replaces dataList outright on page 1 and appends on later pages, both followed by notifyDataSetChanged. Both fragments that use the adapter call `adapter.addData(info, page)` from their loading code, so a pull-to-refresh or a search can probably land while a collect request is still in flight. Take speaker 42 at row 3. The user taps its star, and before the answer arrives page 1 is loaded again with speaker 17 at row 3. The success handler then inverts speaker 17's flag and redraws row 3. Speaker 42 keeps its old icon although the server accepted the collect. If the new page 1 is shorter than four rows, `dataList.get(3)` throws instead.

The second problem is repeated taps. Nothing records that a request is open. fragment.showLoading(true) may or may not block touches, and that would still have to be checked in BaseFragment. From the adapter's side every tap fires another POST. Two quick taps on an uncollected speaker send two requests. If both return success the local flag is inverted twice and ends back at uncollected. The user sees the icon flicker and land where it started, and two round trips were spent.

Both problems go away if the adapter remembers requests by speaker id instead of by row. I add a `Set<Integer>` of speaker ids whose collect request is outstanding. A tap adds the id before sending. If `add` returns false, a request for that speaker is already open and the tap is dropped. When the answer comes, success or failure, the id leaves the set. The adapter then walks the current dataList for rows holding that speaker id and refreshes them.

I prefer the id to a better position for a concrete reason. A position-based fix is also possible: the holder could be asked for its current adapter position at response time. But the holder may have been recycled for another speaker by then, and after a page 1 replacement the question is not where the row went but whether the speaker is still listed at all. The speaker id is already in hand, because it is what the POST sends. It stays valid across reloads, and it needs no view reference held across a network call.

The lookup and the state change live in one private helper, finishCollect(speakersId, succeeded), used by both the success listener and the error lambda. It removes the id from the pending set. If dataList exists, it loops over the rows, skipping null models because onBindViewHolder also allows those. For every row whose getSpeakerid matches, it inverts the flag if the request succeeded and calls notifyItemChanged on that index.

Going over all matches rather than stopping at the first matters when paging overlaps and the same speaker appears twice. Both rows were dimmed through the pending set, so both must be redrawn to come back. Because each copy has its own flag, flipping each one keeps them in step as long as they agreed before. If the speaker is gone from the list entirely, the loop finds nothing. The pending id is still cleared, so a later reload that brings the speaker back shows a live icon.

In onBindViewHolder the icon shows the pending state. `holder.collection.setEnabled(!pending)` stops it from taking taps through this listener. `setAlpha(0.4f)` against `1.0f` makes the state visible, since a bare disabled ImageView looks the same as an enabled one. The alpha is reset to 1.0f on every bind, so a recycled holder never carries the dim look to another speaker.

onClick calls `notifyItemChanged(position)` right after adding the id, so the dim state shows at once instead of at the next rebind. The early return for an id that is already pending is a second guard, kept in case a tap reaches onClick before that redraw.

speakersCollect loses its position parameter, because nothing in the request path should depend on it any more. The method is private, so no caller outside the class is affected. The POST itself does not change: same URL from PICOUrlAddressManager, same form fields from PICOUrlUtil.setSpeakerCollect, same retry policy. The server sees nothing new.

The response handling keeps its order and texts. hideLoading runs first, then the parse. The success test is the same comparison against BaseParser.SUCCESS_CODE, stored in a local boolean so it can be passed to the helper and reused. The old `else` becomes `if (!succeeded)` around the same isAdded-guarded toast and log line. The error lambda keeps hideLoading, printStackTrace and the server_error toast, and gains a call to finishCollect with false so the icon is re-enabled without changing the flag. The old comment that warned the list must still hold the same speaker at the clicked position is now false, so it is replaced with one describing the lookup by id.

The imports gain HashSet and Set. The set is created when the field is declared and is final, so it exists before any bind. A page 1 replacement in addData leaves the set alone on purpose, because the requests it tracks are still open and their answers should reach the speakers in the new list. The click on the row body to open TalkerDetailFragment is untouched.

With the new lines, the earlier example goes differently. Speaker 42 is tapped at row 3 and its id enters the set. Row 3 is redrawn dimmed. Page 1 reloads with speaker 17 at row 3 and speaker 42 at row 7. Row 7 binds dimmed and row 3 binds normally. On success finishCollect walks the list, finds 42 at index 7, sets its flag to collected and refreshes index 7. Speaker 17 is not touched. In the double-tap case, the first tap adds 42 and sends one POST. The second tap finds `add` returning false and returns early. One request goes out and the flag is inverted once.

A test should pin down four things. A second tap on the same speaker before the answer sends no second request. A success applied after addData with page 1 has moved the speaker flips the speaker's new row and leaves the old index alone. A success for a speaker no longer listed changes nothing and clears the pending state. An error response re-enables the icon and leaves isCollection as it was.

@@ -30,7 +30,9 @@
 import com.melvetix.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,10 @@
 
     private ArrayList<SpeakerDetailModel> dataList;
     private BaseFragment fragment;
+    // Speaker ids whose collect request has been sent but not answered yet. They are kept by id
+    // rather than by row, because a reload or a later page may move or replace rows while a
+    // request is in flight.
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
 
     public TalkerAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -89,6 +95,11 @@
             } else{
                 holder.collection.setImageResource(R.drawable.ic_uns_1);
             }
+            // While a collect request for this speaker is open, the icon is dimmed and takes no
+            // taps. The alpha is reset on every bind so recycled rows never keep the dim look.
+            boolean pending = pendingCollectIds.contains(model.getSpeakerid());
+            holder.collection.setEnabled(!pending);
+            holder.collection.setAlpha(pending ? 0.4f : 1.0f);
             // The position tag is set on both views, because onClick reads it from whichever one
             // was tapped.
             holder.click.setTag(position);
@@ -131,7 +142,14 @@
         switch (view.getId()) {
             case R.id.collection:
                 int speakersId = dataList.get(position).getSpeakerid();
-                speakersCollect(position, speakersId);
+                // A second tap before the first answer would send the same toggle again and could
+                // flip the flag back, so it is dropped while a request for this speaker is open.
+                if (!pendingCollectIds.add(speakersId)) {
+                    return;
+                }
+                // Redraw the row at once so the icon shows as pending.
+                notifyItemChanged(position);
+                speakersCollect(speakersId);
                 break;
             case R.id.click:
                 //talker详情
@@ -143,7 +161,7 @@
     }
 
     //收藏
-    private void speakersCollect(int position, int speakersId) {
+    private void speakersCollect(int speakersId) {
         // The loading indicator is shown before the request and hidden again in both the success
         // and error listeners.
         fragment.showLoading(true);
@@ -159,14 +177,12 @@
                         // Parsed with the generic BaseParser, since only the result code and
                         // message are used here.
                         PICOBaseModel baseModel = BaseParser.PICOParser(response);
-                        if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                            // On success the flag is inverted locally rather than read from the
-                            // response. notifyItemChanged then rebinds just that row to swap the
-                            // icon. The position is the one captured at click time, so the list
-                            // must still hold the same speaker there when the response arrives.
-                            dataList.get(position).setCollection(!dataList.get(position).isCollection());
-                            notifyItemChanged(position);
-                        } else {
+                        boolean succeeded = baseModel.getCode() == BaseParser.SUCCESS_CODE;
+                        // On success the flag is inverted locally rather than read from the
+                        // response. The speaker is looked up again by id, so the right row is
+                        // updated even if the list was reloaded or reordered meanwhile.
+                        finishCollect(speakersId, succeeded);
+                        if (!succeeded) {
                             // The toast uses fragment.getContext(), so it is shown only while the
                             // fragment is added.
                             if (fragment != null && fragment.isAdded()) {
@@ -180,6 +196,9 @@
                     // Any network or server error hides the loader, and the generic server_error
                     // text is shown only while the fragment is attached.
                     fragment.hideLoading();
+                    // The request is over, so the icon becomes tappable again with its flag as it
+                    // was.
+                    finishCollect(speakersId, false);
                     error.printStackTrace();
                     if (fragment != null && fragment.isAdded()) {
                         ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.server_error));
@@ -198,6 +217,25 @@
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    // Ends the open collect request for a speaker. Every row that currently holds that speaker
+    // is redrawn so its icon is enabled again, and its flag is inverted when the server accepted
+    // the request. A speaker that is no longer listed only leaves the pending set.
+    private void finishCollect(int speakersId, boolean succeeded) {
+        pendingCollectIds.remove(speakersId);
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SpeakerDetailModel model = dataList.get(i);
+            if (model != null && model.getSpeakerid() == speakersId) {
+                if (succeeded) {
+                    model.setCollection(!model.isCollection());
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView head;
         private TextView name;
